When deleting a shopping list for good fails on the deleted-lists screen, the progress dialog opened for the delete never closes. The error is shown underneath a dialog that stays up. The same happens if the delete works but reloading the list afterwards fails. Failures are also hard to trace: a failed delete, a failed restore and a failed reload all end in the same place, with nothing saying which action or which list was involved. Every failure should leave the screen usable, and each one should be identifiable in the logs.

Today the fragment has one shared completion handler, onRequestComplete, for every fetch of the deleted lists. Its success branch calls hideProgressDialog() and then showList(). Its failure branch only sets progressBar to GONE and forwards the message to the fragment's onFailed. The delete and restore callbacks route their own failures straight into that failure branch. So does the refresh that follows a successful delete or restore.

The weakness is in onDelete. It calls showProgressDialog() before sending the DeleteListRequest, and its comment says the dialog is closed by onRequestComplete once the follow-up fetch succeeds. That is the only place it gets closed. If delList fails, the code goes to onRequestComplete.onFailed, which never touches the dialog. If delList succeeds but getDeletedLists then fails, it ends in the same branch. In both cases the user sees the failure message but the progress dialog stays on screen, and the screen is effectively blocked.

Take a delete of a list whose id is 42, failing with the message "network error". With the present lines the progress bar goes away and onFailed("network error") runs, but the dialog stays. Nothing in the log says the delete failed. With the new lines the dialog is closed and the progress bar hidden before onFailed("network error") runs. The log also gets a warning reading "Delete of list 42 failed: network error".

The second gap is diagnosis. Three different situations produce the same outcome and leave no trace. The first is an action that failed, so the list is unchanged. The second is an action that succeeded but whose refresh failed, so the server changed while the screen is stale. The third is the initial load in onCreateView failing. A maintainer looking at a report cannot tell which one happened. The second case matters most: after a successful restore with a failed refresh, the restored list is still displayed here, and tapping it again would probably fail confusingly.

I considered just adding hideProgressDialog() to onRequestComplete.onFailed and stopping there. That does fix the stuck dialog. It is also safe, because the restore path and the initial load already reach hideProgressDialog() through the success branch without any dialog open, so it probably tolerates being called when nothing is showing. But it leaves the three failure kinds indistinguishable. I also considered giving each listener callback its own inline cleanup. That would copy the same hide, hide, report sequence into both anonymous classes, and the file already leans toward ending errors in one place.

So I keep the shared handler as the single end point for fetches and add hideProgressDialog() and a warning log to its failure branch. Failed delete and restore requests get a small private method, onActionFailed, that takes the action name, the list and the message. It logs which action failed on which list id, closes the dialog, hides the progress bar and calls the fragment's onFailed. The duplicated refresh call in both success paths becomes refreshAfterAction. It issues the same GetListsRequest with the stored token. On success it delegates to onRequestComplete.onSucces(), so showList() still swaps in the fresh data. On failure it logs that the action itself succeeded, then delegates to onRequestComplete.onFailed, so the user-facing message and cleanup stay identical to any other fetch failure.

One Java detail matters here. Inside the anonymous OnRequestComplete classes, a bare onFailed(msg) resolves to the anonymous class's own method and would recurse. The listener callbacks therefore call onActionFailed, whose name cannot clash. Inside onActionFailed, which is an outer method, I call DeletedShoppingListFragment.this.onFailed(msg) explicitly, matching how the shared handler already does it.

Messages shown to the user do not change. onFailed receives exactly the msg it receives today, in every path. Only the log gains context, and the dialog is now always closed on failure. For restore, mViewModel.needRefresh = true is still set right after the refresh is issued, inside the success path of updateList. That remains correct even when the refresh later fails, because the restore did happen on the server and other screens sharing the activity-scoped view model should reload. The initial load in onCreateView keeps passing onRequestComplete directly, so its failure now also closes any dialog and logs "Loading the deleted lists failed". Nothing else about it changes.

Two comments become false and need rewording. The first is the javadoc on onRequestComplete, which claims the delete and restore failure paths route through it. The second is the comment in onDelete saying the dialog is closed only once the follow-up fetch succeeds. Both are rewritten to describe the new flow.

A test should pin down three things. First, a failing delList leaves no progress dialog showing and still delivers the original message to onFailed. Second, a successful delete followed by a failing getDeletedLists also closes the dialog. Third, a failing updateList during restore reports the message unchanged without touching needRefresh. The existing check that the screen opened from the shopping lists is this fragment is unaffected, since construction and onCreate are unchanged.

@@ -30,8 +30,8 @@
 public class DeletedShoppingListFragment extends RecyclerFragment {
     private ShoppingListsViewModel mViewModel;
     /**
-     * Shared completion handler for every fetch of the deleted lists; the delete and restore
-     * failure paths also route through it, so errors end in one place.
+     * Shared completion handler for every fetch of the deleted lists, including the refresh that
+     * follows a successful delete or restore. A failed delete or restore ends in onActionFailed.
      */
     private TranslationViewModel.OnRequestComplete onRequestComplete = new TranslationViewModel.OnRequestComplete() {
         @Override
@@ -42,6 +42,9 @@
 
         @Override
         public void onFailed(String msg) {
+            Log.w(TAG, "Loading the deleted lists failed: " + msg);
+            // A delete may have opened the progress dialog; it must not stay open on failure.
+            hideProgressDialog();
             progressBar.setVisibility(View.GONE);
             DeletedShoppingListFragment.this.onFailed(msg);
         }
@@ -55,8 +58,8 @@
         @Override
         public void onDelete(SList list) {
             Log.i(TAG, "delete " + list.getName());
-            // The progress dialog opened here is closed by onRequestComplete once the follow-up
-            // fetch succeeds.
+            // The progress dialog opened here is closed once the follow-up fetch completes, or
+            // straight away when the delete itself fails.
             showProgressDialog();
             mViewModel.delList(new DeleteListRequest(
                             PrefUtils.getUserToken(getContext()),
@@ -64,13 +67,12 @@
                     new TranslationViewModel.OnRequestComplete() {
                         @Override
                         public void onSucces() {
-                            mViewModel.getDeletedLists(new GetListsRequest(PrefUtils.getUserToken(getContext())),
-                                    onRequestComplete);
+                            refreshAfterAction("Delete", list);
                         }
 
                         @Override
                         public void onFailed(String msg) {
-                            onRequestComplete.onFailed(msg);
+                            onActionFailed("Delete", list, msg);
                         }
                     });
         }
@@ -87,16 +89,16 @@
             mViewModel.updateList(request, new TranslationViewModel.OnRequestComplete() {
                 @Override
                 public void onSucces() {
-                    mViewModel.getDeletedLists(new GetListsRequest(PrefUtils.getUserToken(getContext())),
-                            onRequestComplete);
+                    refreshAfterAction("Restore", list);
                     // Marks the shared view model as needing a refresh; other screens using the
-                    // same activity-scoped instance can read this flag.
+                    // same activity-scoped instance can read this flag. The restore happened even
+                    // if the refresh of this screen fails.
                     mViewModel.needRefresh = true;
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    DeletedShoppingListFragment.this.onRequestComplete.onFailed(msg);
+                    onActionFailed("Restore", list, msg);
                 }
             });
         }
@@ -138,4 +140,36 @@
         ((DeletedShoppingListAdapter) mAdapter).swapDataset(mViewModel.getDeletedList());
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Fetches the deleted lists again after a successful delete or restore. A failed fetch still
+     * ends in onRequestComplete, but the log records that the action itself went through.
+     */
+    private void refreshAfterAction(String action, SList list) {
+        mViewModel.getDeletedLists(new GetListsRequest(PrefUtils.getUserToken(getContext())),
+                new TranslationViewModel.OnRequestComplete() {
+                    @Override
+                    public void onSucces() {
+                        onRequestComplete.onSucces();
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        Log.w(TAG, action + " of list " + list.getId()
+                                + " succeeded but refreshing the deleted lists failed: " + msg);
+                        onRequestComplete.onFailed(msg);
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed delete or restore: closes the progress dialog, hides the progress bar and
+     * reports the message, logging which action failed on which list.
+     */
+    private void onActionFailed(String action, SList list, String msg) {
+        Log.w(TAG, action + " of list " + list.getId() + " failed: " + msg);
+        hideProgressDialog();
+        progressBar.setVisibility(View.GONE);
+        DeletedShoppingListFragment.this.onFailed(msg);
+    }
 }
